The PUT function of WD2$SESSION loses blanks at the front of a text value. A program that stores a right-aligned or indented field and reads it back gets the text shifted to the left, with no error code to show that anything changed. Leading blanks in a text field are data and should survive being stored. Padding at the end of the value should still be dropped, numeric arguments should be stored exactly as they are today, and key handling should not change. The PUT trace should show the value that is really stored.

The PUT branch hands the session object `argv[2].toString().trim()`. The comment above that call says key and value are both trimmed so that trailing blanks are not saved, and that is a sensible aim: a fixed-length field is padded on the right, and nobody wants the padding in a session attribute. But `String.trim()` works on both ends, so the code does more than its comment justifies. Blanks at the front of the value disappear as well.

At the front of a text field, blanks are normally there on purpose: a right-aligned amount, an indented line, a code whose first position is blank. Take an eight-character field holding two blanks, `AB12` and two blanks. Today PUT stores `AB12`. The GET side says it sets the value it finds as it is, so it cannot repair this, and the program most likely ends up with `AB12` in the first four positions followed by four blanks. Every character has moved two places, and the result code comes from `setAttribute`, which knows nothing of the lost blanks.

The fault belongs on the PUT side. GET could not put the blanks back, because how many there were is no longer known once the value is stored. So the fix is to strip only the end of the value before it is stored. With the same field, the new code stores two blanks followed by `AB12`, six characters in all, and a GET into a field of the same length should then show the original content again.

Dropping the trimming altogether would be simpler, but I don't want it. It would save the padding of every field, so a short word in a long field would become a long attribute, and any code that reads the attribute straight from the session would suddenly see trailing blanks. The existing comment states that trailing blanks are not saved, and that part of the behaviour is right.

For the end of the value I want exactly the characters that `trim()` removes there now, which is everything up to and including the blank, control characters too. If I stripped only real blanks, a field ending in low-values would start to carry them into the session, and that is a change nobody needs. The loop therefore compares with `<= ' '`. A field that is entirely blank runs the loop down to zero and gives an empty string, the same as today.

Numeric arguments need a separate decision. Blanks in front of a number carry no meaning, and whatever reads the attribute may parse it as a number and dislike them. When the argument is a `NumericVar` I keep the full `trim()`, so a numeric whose text is two blanks and `42` is stored as `42` before and after. Whether numeric-edited fields also derive from `NumericVar` still has to be checked. If they don't, they count as text and keep their leading blanks, which fits how they look to the program.

Keys stay trimmed at both ends. GET looks the key up with `argv[1].toString().trim()`, and PUT stores under a key treated the same way, so the two agree. Applying the new rule to the key in PUT alone would make an attribute stored under an indented key impossible to find, and applying it in both would rename attributes that other code may read. A key is a name, not content, so the asymmetry between key and value is deliberate and I want the comments to say so.

The trace in the PUT branch builds its own trimmed copies of key and value, separately from the ones passed to `setAttribute`. If I changed only the call, the trace would go on printing the value without its leading blanks, which is precisely the detail someone would be looking for. I compute key and value once, ahead of the trace, and use them in both places. The wording of the trace line stays the same; only the value between the brackets can now begin with blanks.

The stripping goes into a small private static method, because it has a rule of its own with two cases and would clutter the branch. The class comment should also state what is stored, since it describes the call to its users. On the GET side no statement has to change, but the comment there can say that both ends of the key are trimmed and that leading blanks kept by PUT come back.

A test should pin down the string that reaches `setAttribute`: the field with `AB12` keeps its two leading blanks and loses the two at the end, a field without leading blanks stores what it stores now, an all-blank field stores an empty string, and a numeric argument is stored without blanks at either end. One more case should PUT under a key with blanks around it and GET with the bare key, to show that key matching has not moved. The result of PUT should still be whatever `setAttribute` returns.

@@ -1,10 +1,12 @@
 /*
  * Reads or writes a session attribute through the WD2Session object registered in VelteraSystem,
  * chosen by a numeric first argument. Code 1 copies the value stored under key argv[1] into
- * argv[2]; code 2 stores argv[2] under key argv[1]. The Object[] entry point only casts its
- * arguments to CobolVar. Results are 0 on success, -1 with no WD2Session, -2 for a missing or
- * non-numeric code or an argument count other than three, -3 for unknown codes and -6 when GET
- * finds no value.
+ * argv[2]; code 2 stores argv[2] under key argv[1]. A stored value loses the padding at its end
+ * and keeps the blanks in front, unless argv[2] is numeric, where blanks at both ends go. Keys
+ * are trimmed at both ends for both codes. The Object[] entry point only casts its arguments to
+ * CobolVar. Results are 0 on success, -1 with no WD2Session, -2 for a missing or non-numeric
+ * code or an argument count other than three, -3 for unknown codes and -6 when GET finds no
+ * value.
  */
 package com.veltera.lib;
 
@@ -55,8 +57,9 @@
                if (argv.length != 3) {
                   Return = -2;
                } else {
-                  // The key is trimmed before lookup, so a key field holding "ID  " looks up "ID".
-                  // The value found is set into argv[2] as it is.
+                  // The key is trimmed at both ends before lookup, as PUT does before storing, so
+                  // a key field holding "ID  " looks up "ID". The value found is set into argv[2]
+                  // as it is, so leading blanks kept by PUT come back.
                   String value = ci.getAttribute(argv[1].toString().trim());
                   if (debugfld > 10) {
                      System.out.println("WD2$SESSION: GET key [" + argv[1].toString().trim() + "] value [" + value + "]");
@@ -75,12 +78,15 @@
                if (argv.length != 3) {
                   Return = -2;
                } else {
+                  // The key is a name and is trimmed at both ends, to match the lookup in GET.
+                  // The value is content: only its padding is dropped, see valueToStore.
+                  String key = argv[1].toString().trim();
+                  String value = valueToStore(argv[2]);
                   if (debugfld > 10) {
-                     System.out.println("WD2$SESSION: PUT key [" + argv[1].toString().trim() + "] value [" + argv[2].toString().trim() + "]");
+                     System.out.println("WD2$SESSION: PUT key [" + key + "] value [" + value + "]");
                   }
-                  // Key and value are both trimmed before storing, so trailing blanks are not
-                  // saved. The result code is whatever setAttribute reports.
-                  Return = ci.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
+                  // The result code is whatever setAttribute reports.
+                  Return = ci.setAttribute(key, value);
                }
                break;
             default:
@@ -95,6 +101,25 @@
       return NumericVar.literal(Return, false);
    }
 
+   /*
+    * Gives the text of a field as PUT stores it. The padding at the end is dropped, while blanks
+    * in front of a text are part of it and stay. In front of a number they mean nothing, so a
+    * numeric field is trimmed at both ends.
+    */
+   private static String valueToStore(CobolVar field) {
+      String text = field.toString();
+      if (field instanceof NumericVar) {
+         return text.trim();
+      }
+      // Same characters as String.trim() removes, but at the end only. A field of nothing but
+      // blanks gives an empty string.
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
    public void perform(int begin, int end) {
    }
 
